Dragging a panel past the commit point gives a pulse, but pulling back far enough to call the drag off gives none, so the user still believes a release will open it. Make the cancellation felt, and the commit pulse felt again if they push back out.

The threshold haptic fires when reveal reaches 0.35 and, as its comment says, at most once per gesture. The release decision has a second condition that the finger never hears about: for anything but Close, `cancelledByPullBack(peak, reveal)` vetoes the commit whatever the velocity. A user who has felt the pulse and then retreats is left with a stale signal.

I want the cue to follow the same test the release uses, not a plain drop below 0.35. Below 0.35 a fast fling can probably still commit, so a cancel pulse there could be wrong, whereas the pull-back check is joined with `&&` and cannot be outvoted. So I compute it once per move as `pulledBack`, after `peak` is updated, and let the `committed` expression read that value too. Close stays exempt, as it is today, so it gets no cancel cue. `HapticFeedbackType.GestureEnd` suits the cancel side and comes from the type already in use, though how distinct it feels depends on the device.

Take an Open drag that reaches 0.60 and comes back to 0.05, assuming the helper counts that as pulled back. Today there is one pulse at 0.35 and then silence. With the change there is a pulse at 0.35 and a `GestureEnd` pulse when the pull-back takes effect. If the finger then returns to 0.60, the threshold pulse plays again, because the flag has been cleared. A drag that goes to 0.20 and back never fired the first pulse, so it gets no cancel pulse either.

The helper may report a pull-back while reveal is still above 0.35, so the threshold pulse also has to require `!pulledBack`; otherwise the two would alternate on every move. A finger hovering right at the pull-back boundary can still get several pulses, which I accept because each marks a real change in what a release does. Tests should pin the pulse order for out, back and out again, the absence of a cancel cue for Close, and unchanged commit results.

@@ -82,7 +82,8 @@
             var axis: GestureAxis? = null
             var action: SurfaceAction? = null
             var peak = 0f
-            // The threshold haptic fires at most once per gesture.
+            // The threshold haptic fires once, then again only after a pull-back has called
+            // the drag off and the finger has pushed out again.
             var thresholdHapticFired = false
 
             var event = awaitPointerEvent(PointerEventPass.Main)
@@ -145,8 +146,17 @@
                     // went out and then came back.
                     peak = maxOf(peak, reveal)
                 }
-                // Haptic once the reveal crosses the threshold for an action other than None.
-                if (!thresholdHapticFired && reveal >= 0.35f) {
+                // Close has no pull-back check, so it never counts as pulled back.
+                val pulledBack = !closeReveal && GestureEngine.cancelledByPullBack(peak, reveal)
+                if (thresholdHapticFired && pulledBack) {
+                    // A release would now cancel at any velocity, so take back the threshold cue
+                    // and re-arm it for another push outwards.
+                    haptic.performHapticFeedback(HapticFeedbackType.GestureEnd)
+                    thresholdHapticFired = false
+                }
+                // Haptic once the reveal crosses the threshold for an action other than None. A
+                // pulled-back drag may still be above it, so that case is left out.
+                if (!thresholdHapticFired && !pulledBack && reveal >= 0.35f) {
                     val committable = action != null && action != SurfaceAction.None
                     if (committable) {
                         haptic.performHapticFeedback(HapticFeedbackType.GestureThresholdActivate)
@@ -169,7 +179,7 @@
                     // Close skips the pull-back check and is judged on 1 minus the stored
                     // progress, because track received its reveal inverted. The fling speed is 800
                     // dp per second, scaled by density.
-                    val committed = (action is SurfaceAction.Close || !GestureEngine.cancelledByPullBack(peak, reveal)) &&
+                    val committed = !pulledBack &&
                         GestureEngine.shouldCommit(if (closeReveal) 1f - store.state.progress else reveal, velocity, 800f * density, threshold)
                     // Velocity is divided by span to give fractions of the screen per second;
                     // Close negates it to match its inverted reveal.
